Submitting a review schedules its sending job under one fixed id. If an earlier review is still waiting, for example because the phone is offline, the new one silently replaces it and the earlier review is never sent, although the app has already recorded both calls locally.

Reviews of different numbers should be able to wait side by side, up to 20 at once. A second review of a number whose review still waits should replace that one. With all 20 places taken, a new number may still displace one waiting review, as happens today. What gets sent and recorded for each review stays the same.

Action 8 packs the phone, category, type, the answered code and the review text into a `PersistableBundle` and hands it to `JobScheduler` under id 1133. The comment above the call says plainly what follows: scheduling again while an earlier review job is pending replaces that job. `JobScheduler` identifies a job by its id within the app, so a second call with the same id is an update and not an addition.

That is harmless while the network is up and each review leaves almost at once. It matters when the job has to wait. The job requires a network, and its initial backoff is 30 minutes, growing exponentially on each retry. A user who clears a few unknown numbers while offline, or while the server is failing, can easily submit a second review inside that window.

Concretely, suppose the user reviews 5550101 and then 5550102 with no connection. Today the first click schedules id 1133 with phone 5550101, and the second schedules id 1133 with phone 5550102. One job is left, and it carries only 5550102. The local side has meanwhile built a `PhoneCall` for each click, so the app records two reviewed calls while only one will ever be sent.

The obvious cure is to give each review its own id. A random or time-based id would do it in one line, but I do not want that. It could hit an id used by some other job, it puts no bound on how many jobs pile up, and it makes a corrected review of the same number wait next to the one it corrects. The scheduler already knows what is pending, so I ask it through `allPendingJobs` and choose from there.

Another route is to keep one job and store a queue of reviews that it drains. That would change what the bundle holds and what `SendReviewService` has to read, and it would need its own persistence and retry bookkeeping. One job per review gets all of that from the platform: each has its own bundle, its own backoff and its own survival across a reboot. The keys and values in the bundle do not change, so the service can keep reading a review as it does now.

For the ids, I keep 1133 as the first choice. A user with a single waiting review then sees exactly the scheduling of today, and a job already waiting under 1133 when the app is updated is recognised as a taken place. The further ids count up from 1133000, well away from 1133, because a neighbour such as 1134 is the sort of number another job in the program could plausibly have. Whether any other job uses the 1133000 block still has to be checked, though an id that is pending at that moment is skipped whatever job holds it.

The same number needs its own rule. If the user reviews 5550101, changes their mind and reviews it again before the first has gone out, the newer review is the one that counts. Sending both would leave the outcome to the order in which the jobs happen to run. So I first look for a pending job of the same service whose bundle has the same phone, and reuse its id. That keeps the present replacing behaviour in the one case where it is right.

With the new rules, the two offline reviews above get ids 1133 and 1133000, and both wait. A corrected review of 5550101 goes back to 1133 and leaves 5550102 alone. A review of a third number then takes 1133001. If the job under 1133 finishes in the meantime, that id is free again and the next new number picks it up.

There has to be a limit, because `JobScheduler` refuses to let one app schedule jobs without end and throws once its cap is passed. Twenty waiting reviews is far more than a person is likely to write between two connections, and it should leave room for the app's other jobs. The ids are therefore 1133 and 1133000 to 1133018. When all of them are taken, a new number falls back to 1133 and replaces the review there, which is what happens today whenever an earlier review is still waiting.

I considered dropping the oldest waiting review in that case instead. A `JobInfo` does not say when it was scheduled, so I would have to put a timestamp into the bundle, and I would rather not add a key to data that the service reads, for such a rare case. Falling back to the first id is predictable and no worse than now.

Choosing the id needs the phone before the job is built, but at present the phone is a local inside the bundle's `apply` block. The same extras are then read a second time, with the same defaults, for the local record. Reading them a third time for the id would be awkward, so I read phone, type, category and the answered code once, ahead of the bundle, and use those values in all three places. The defaults stay at phone "0", type "1" and category "1", so neither the bundle nor the recorded call changes.

A review without a phone extra becomes phone "0", so two of those count as the same number and the later one replaces the earlier. That matches today's result, and such reviews carry no number to tell them apart anyway. Phones are compared as plain strings, so two spellings of one number wait separately; I prefer sending both over guessing that they are equal.

One consequence lies outside this listener. Several review jobs may now become runnable at the same moment when the network returns, and the platform can start them on the same service instance. `SendReviewService` probably works from the parameters it is given for each job, but if it keeps the current job in a field, that has to be checked. The same goes for any code that cancels or queries id 1133 directly.

A test should pin down the choice of id against a fake or shadowed scheduler. With nothing pending, the id is 1133; with another number under 1133, it is 1133000 and both bundles survive; with the same number pending, its id is reused and the newer text wins. A pending job of another service on 1133000 should be stepped over. With all twenty ids taken by other numbers, a new one should land on 1133 and leave the other nineteen untouched. One more case without extras should confirm that the bundle still holds "0", "1" and "1".

@@ -4,7 +4,8 @@
  * move between paired fragments through the navigation graph, open a web page from a string
  * resource or open cache management. Action 8 submits a review: it packs the intent extras into a
  * bundle for a persisted `SendReviewService` job, then records the same call locally in the
- * recent-calls database and the calls cache before closing the screen. The remaining codes act on
+ * recent-calls database and the calls cache before closing the screen. Reviews of different
+ * numbers wait for sending side by side, up to a fixed limit. The remaining codes act on
  * a `TextInputLayout` end icon by clearing the text, toggling a dropdown or toggling password
  * masking. Any code above 11 is treated as the password toggle.
  */
@@ -50,6 +51,21 @@
     val host: Any?
 ): View.OnClickListener
 {
+    private companion object
+    {
+        // The first waiting review takes this id. It is also the one that is reused when every
+        // review id is taken.
+        const val REVIEW_JOB_ID = 1133
+
+        // Further waiting reviews take ids counted up from here. The block lies well away from
+        // `REVIEW_JOB_ID`, so that it does not run into close neighbours of that id.
+        const val EXTRA_REVIEW_JOB_ID_START = 1133000
+
+        // The most reviews that can wait at once, the one under `REVIEW_JOB_ID` included.
+        // `JobScheduler` throws when an app schedules too many jobs, so this stays small.
+        const val MAX_WAITING_REVIEWS = 20
+    }
+
     override fun onClick(v: View?)
     {
         when (action)
@@ -152,16 +168,14 @@
                 val Rode = "1"
                 val Age = "2"
 
+                // Missing extras fall back to phone "0", type "1" and category "1". The values are
+                // read once, so the choice of job id, the bundle and the local record all agree.
+                val phone = intent.getStringExtra("phone") ?: "0"
+                val type = intent.getStringExtra("type") ?: "1"
+                val category = intent.getStringExtra("category") ?: "1"
+                val who = if(b.reviewAnswered.isChecked) Rode else Age
+
                 val persistableBundle = PersistableBundle().apply {
-
-                    // Missing extras fall back to phone "0", type "1" and category "1".
-                    val phone = intent.getStringExtra("phone") ?: "0"
-                    var type = intent.getStringExtra("type")
-                    if(type == null) type = "1"
-                    var category = intent.getStringExtra("category")
-                    if(category == null) category = "1"
-                    val who = if(b.reviewAnswered.isChecked) Rode else Age
-
                     putString("phone", phone)
                     putString("category", category)
                     putString("type", type)
@@ -176,12 +190,15 @@
 
                 val serviceName = ComponentName(packageName, SendReviewService::class.java.name)
 
-                // Job id 1133 is fixed, so scheduling again while an earlier review job is pending
-                // replaces that job. Persisted jobs need the `RECEIVE_BOOT_COMPLETED` permission.
+                // Scheduling under an id that is already pending replaces that job, so a review
+                // gets an id of its own unless one of the same number is still waiting.
+                val reviewJobId = pickReviewJobId(jobScheduler, serviceName, phone)
+
+                // Persisted jobs need the `RECEIVE_BOOT_COMPLETED` permission.
                 // The initial backoff is 1800000 ms, which is 30 minutes, and it grows
                 // exponentially on each retry.
                 jobScheduler.schedule(
-                    JobInfo.Builder(1133, serviceName)
+                    JobInfo.Builder(reviewJobId, serviceName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setExtras(persistableBundle)
                         .setBackoffCriteria(1800000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
@@ -195,14 +212,8 @@
                 // client-side add/update recent list db
                 RecentCallsDatabase(this)
                     .let {
-                        // These values are read again from the same extras with the same defaults,
-                        // so the local record matches the bundle sent by the job.
-                        val phone = intent.getStringExtra("phone") ?: "0"
-                        var type = intent.getStringExtra("type")
-                        if(type == null) type = "1"
-                        var category = intent.getStringExtra("category")
-                        if(category == null) category = "1"
-                        val who = if(b.reviewAnswered.isChecked) Rode else Age
+                        // The local record is built from the same values as the bundle sent by the
+                        // job.
                         // The verified flag is always "1" for calls recorded here.
                         val isVarify: String = "1"
 
@@ -268,4 +279,43 @@
             }
         }
     }
+
+    /**
+     * Picks the job id under which a review of `phone` is scheduled.
+     *
+     * A review of the same number that is still pending is replaced, because the newer review is
+     * the one that counts. Any other review takes the first review id that no pending job holds.
+     * When all of them are taken, `REVIEW_JOB_ID` is reused and the job pending under it is
+     * replaced.
+     */
+    private fun pickReviewJobId(
+        jobScheduler: JobScheduler,
+        serviceName: ComponentName,
+        phone: String
+    ): Int
+    {
+        // This covers jobs that are running as well as those still waiting.
+        val pendingJobs = jobScheduler.allPendingJobs
+
+        val sameNumberJob = pendingJobs.firstOrNull {
+            it.service == serviceName && it.extras.getString("phone") == phone
+        }
+        if (sameNumberJob != null) {
+            return sameNumberJob.id
+        }
+
+        // Ids held by jobs of other services count as taken too, so those jobs are not replaced
+        // while a free id is left.
+        val takenIds = pendingJobs.map { it.id }
+        return reviewJobIds().firstOrNull { it !in takenIds } ?: REVIEW_JOB_ID
+    }
+
+    /**
+     * All ids a review job can have, in the order in which they are tried.
+     */
+    private fun reviewJobIds(): List<Int>
+    {
+        val extraIds = (0 until MAX_WAITING_REVIEWS - 1).map { EXTRA_REVIEW_JOB_ID_START + it }
+        return listOf(REVIEW_JOB_ID) + extraIds
+    }
 }
